The group screen always opens with both lists, joined and managed, behind a tab strip. A caller can only choose which tab comes up first. An entry point that is about one of the lists, such as "groups I manage", still brings the other one along under a generic title.

Let callers open the screen with just one list: no tab strip, and a title that names that list, for the viewer's own groups and for someone else's. An unknown list number should fall back to the joined groups. Everything that opens the screen today must keep both tabs, titles and starting tab.

The screen takes a uid, a tab index and the isMyself flag. The index only decides where the user lands: getDefaultTabIndex returns it, while getTabTitles always builds an array of two titles and createFragments always runs its loop for 0 and 1. So a caller who wants to show only the managed groups cannot say so. The nearest thing is to start on TAB_MANAGE and accept the other tab next to it.

The title has the same limit. initCustomViews picks between my_group and others_group from isMyself alone, which makes sense while the strip underneath says which list is which. Once only one list is on the screen, that generic title no longer tells the user what they are looking at, so the title has to be part of this change and not an afterthought.

I want a separate entry, startSingle, with the same four parameters as start. AppNavigatorImpl, GroupSectionAdapter, NewMeFragment and HandleSchemaActivity all call start with four arguments, and their calls must compile and behave as they do now. A fifth boolean would either break them or need an overload, and two booleans side by side at the end of a call are easy to swap. A named method reads better where it is used. The two methods need the same three extras, so I move the building of the Intent into a private createIntent, and startSingle puts one more extra on top.

Another way would be to give the existing index a special meaning, for instance a negative number for one list only. I reject that. HandleSchemaActivity parses the index from a string and hands it to start, so a number that means nothing special today could suddenly change the layout. A separate extra that defaults to false when it is absent keeps the old path exactly as it is.

The delicate part is that tabIndex has two meanings that coincide today: the position in the pager and the kind of list. The loop in createFragments relies on that, since it passes i as the list type. With one list they come apart. If startSingle is asked for TAB_MANAGE, the list type is 1 but the only position is 0. Returning 1 from getDefaultTabIndex would then point past the only tab, so it has to return 0 in this mode, while tabIndex keeps serving as the list type for the fragment and the titles.

Take uid 42, TAB_MANAGE and isMyself true. Through start, both now and afterwards, the title is my_group, the tab titles are my_group_join and my_group_management, the fragments get types 0 and 1, and the starting position is 1. Through startSingle the title is my_group_management, there is one tab title with the same text, one fragment made with newInstance(1, 42, true), and the starting position is 0.

An odd index needs an answer too. If startSingle gets 5 with isMyself false, nothing may end up titled as one list while the fragment is asked for type 5. I settle this once, where the extras are read: in the single mode anything other than TAB_MANAGE becomes TAB_JOIN. The title is then others_group_join and the fragment type is 0. I leave the ordinary mode alone here; its index still passes through without a range check, as the comment on getDefaultTabIndex says, and changing that is a different decision. That comment does need a few more words, because the method no longer always returns the caller's value.

The titles are now needed in two places, the title bar and the tab array, so I put the choice into a small getListTitle that takes the list type and looks at isMyself. It uses the four strings that getTabTitles already uses, so no new resource is required. The two-tab array comes out in the same order as before, joined first and managed second.

The strip itself I hide after super.onCreateExecute, where the margins are set today, and then return, since margins on a view that is gone serve no purpose. The fields are stored before the super call, so the overrides it reaches already see the mode. What I still have to check on a device is the base class: it probably copes with one title and one fragment, but I want to be sure that it does not make tabGroup visible again later, and that the content moves up into the free space.

A test should pin down both paths. For start, the two titles, the two fragments in order and the untouched starting index, for both values of isMyself. For startSingle, each list type with each value of isMyself: exactly one fragment of the right type, the matching title, position 0 and a hidden strip. One more case with an index such as 5 should land on the joined list. An Intent that lacks the new extra should give the two-tab screen.

@@ -3,6 +3,8 @@
  * the managed ones, matching TAB_JOIN and TAB_MANAGE. start passes the uid, the starting tab and
  * whether the user is the viewer; onCreateExecute stores them. isMyself then picks the title, the
  * tab titles and the fragment mode. The tab strip's margins are set after the base setup.
+ * Opened through startSingle, it holds only one of the two lists instead: the title names that list
+ * and the tab strip is hidden.
  */
 package com.solrino.kilanovel.communitygroup.group;
 
@@ -31,12 +33,15 @@
 
     private static final String KEY_TAB_INDEX = "tab_index";
     private static final String KEY_IS_MYSELF = "isMyself";
+    private static final String KEY_SINGLE_LIST = "single_list";
 
     private long uid;
 
     private int tabIndex;
 
     private boolean isMyself;
+
+    private boolean isSingleList;
 
     /**
      * 启动
@@ -45,11 +50,27 @@
      * @param tabIndex 0为加入的群，1为管理的群
      */
     public static void start(Context context, long uid, int tabIndex, boolean isMyself) {
+        context.startActivity(createIntent(context, uid, tabIndex, isMyself));
+    }
+
+    /**
+     * 只显示一个列表，不显示标签栏
+     *
+     * @param context
+     * @param tabIndex 0为加入的群，1为管理的群，其他值按0处理
+     */
+    public static void startSingle(Context context, long uid, int tabIndex, boolean isMyself) {
+        Intent intent = createIntent(context, uid, tabIndex, isMyself);
+        intent.putExtra(KEY_SINGLE_LIST, true);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, long uid, int tabIndex, boolean isMyself) {
         Intent intent = new Intent(context, MyGroupActivity.class);
         intent.putExtra(KEY_UID, uid);
         intent.putExtra(KEY_TAB_INDEX, tabIndex);
         intent.putExtra(KEY_IS_MYSELF, isMyself);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -60,8 +81,18 @@
             uid = getIntent().getLongExtra(KEY_UID, 0);
             tabIndex = getIntent().getIntExtra(KEY_TAB_INDEX, 0);
             isMyself = getIntent().getBooleanExtra(KEY_IS_MYSELF, false);
+            isSingleList = getIntent().getBooleanExtra(KEY_SINGLE_LIST, false);
+        }
+        // A single list uses tabIndex as its list type, so it must be one of the two known types.
+        if (isSingleList && tabIndex != TAB_MANAGE) {
+            tabIndex = TAB_JOIN;
         }
         super.onCreateExecute(savedInstanceState);
+        if (isSingleList) {
+            // There is nothing to switch between, so the strip and its margins are not needed.
+            tabGroup.setVisibility(View.GONE);
+            return;
+        }
         // The cast expects tabGroup's layout params to be RelativeLayout params. The margins are
         // 12dp on top and 20dp below, converted to pixels for the screen density.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tabGroup.getLayoutParams();
@@ -71,7 +102,9 @@
 
     @Override
     protected void initCustomViews() {
-        if (isMyself) {
+        if (isSingleList) {
+            titleBar.setTiteTextView(getListTitle(tabIndex));
+        } else if (isMyself) {
             titleBar.setTiteTextView(getString(R.string.my_group));
         } else {
             titleBar.setTiteTextView(getString(R.string.others_group));
@@ -80,26 +113,36 @@
     }
 
     /**
-     * Returns the caller's starting tab without any range check.
+     * Returns the caller's starting tab without any range check, or 0 when there is only one list.
      */
     @Override
     protected int getDefaultTabIndex() {
-        return tabIndex;
+        return isSingleList ? 0 : tabIndex;
     }
 
     @Override
     protected String[] getTabTitles() {
-        if (isMyself) {
-            // Titles follow the order of createFragments: index 0 joined, index 1 managed.
-            return new String[]{getString(R.string.my_group_join), getString(R.string.my_group_management)};
-        } else {
-            return new String[]{getString(R.string.others_group_join), getString(R.string.others_group_management)};
+        if (isSingleList) {
+            return new String[]{getListTitle(tabIndex)};
         }
+        // Titles follow the order of createFragments: index 0 joined, index 1 managed.
+        return new String[]{getListTitle(TAB_JOIN), getListTitle(TAB_MANAGE)};
+    }
+
+    private String getListTitle(int listType) {
+        if (listType == TAB_MANAGE) {
+            return getString(isMyself ? R.string.my_group_management : R.string.others_group_management);
+        }
+        return getString(isMyself ? R.string.my_group_join : R.string.others_group_join);
     }
 
     @Override
     protected ArrayList<BaseFragment> createFragments() {
         ArrayList<BaseFragment> fragmentArrayList = new ArrayList<>();
+        if (isSingleList) {
+            fragmentArrayList.add(MyGroupFragment.newInstance(tabIndex, uid, isMyself));
+            return fragmentArrayList;
+        }
         // The loop index is also the fragment's list type, so fragment 0 loads joined groups and
         // fragment 1 managed ones, in line with the tab titles.
         for (int i = 0; i < 2; i++) {
